Every hashtag and mention in the photo-wall captions is painted in one fixed dark red. That colour is written twice, inside the caption styling. A screen that embeds the wall has no way to choose a different highlight colour. It might want to match another brand or theme, or keep contrast on a dark row background. The screen should be able to set the colour when it creates the adapter and change it later, with rows on screen redrawn in the new colour. Screens that create the adapter as they do today must look exactly as they do now.

Today `styleText` makes two regex passes over the excerpt. The first wraps every `#word` in `<font color="#93000E">…</font>`, and the second does the same for every `@word`. `getView` then hands the result to `Html.fromHtml`. The colour is a string literal repeated in both `appendReplacement` calls. The only constructor takes just a `Context`, so a caller cannot influence it. The need is a small option: let the embedding screen pick the highlight colour. Only the colour should change, not what gets highlighted.

I keep the colour as an adapter-level setting, not something per item. `NewsItem` carries data, not presentation. The wall fragment creates the adapter with `new WallAdapter(getActivity())`, so that one-argument constructor must keep working and keep producing `#93000E`. It delegates to a new two-argument constructor that takes an `int` colour. The int form is what Android code already has in hand from resources or `Color` constants. I add a public `DEFAULT_HIGHLIGHT_COLOR` of `0xFF93000E` so the default has a name callers can refer to. A `setHighlightColor(int)` allows switching later, for example on a theme change. It stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind through `getView` and pick up the new colour right away.

The font tag wants a text value, not an int. I convert once, when the colour is set, with `String.format("#%06X", color & 0xFFFFFF)`. The result is stored in a `highlightColor` string field. The mask drops the alpha byte, because the font tag only understands an opaque `#RRGGBB`. The Javadoc says alpha is ignored, so nobody expects translucent hashtags. I use hex conversion with `%06X` rather than `Integer.toHexString`, so short values such as `0x0000FF` keep their leading zeros. Formatter applies no localisation to `X`, so no locale argument is needed.

Inside `styleText` I build the opening tag once per call, as `fontOpen`, from the current field value. Both replacement calls use it instead of the duplicated literal. That removes the duplication and means there is only one place where the colour enters the markup.

The existing comments rest on two facts, and both must stay true. First, neither `$` nor `\` may appear in the replacement text, or `appendReplacement` would treat it as a group reference or escape. The matched groups are still limited to letters, digits, underscore, hyphen and umlauts. The colour is now always `#` plus six uppercase hex digits, so it cannot bring in either character either. I extend that comment to say so. Second, the hashtag pass runs first because the colour value starts with `#`, and the mention pass finds no `@` inside the inserted tags. The formatted value always starts with `#` and never contains `@`, so that ordering argument still holds unchanged.

Examples. Take the excerpt "Go #win @team" with the default constructor. Today it becomes `Go <font color="#93000E">#win</font> <font color="#93000E">@team</font>`, and with the new lines it gives exactly the same string. Now call `setHighlightColor(0xFF1565C0)`. The same excerpt becomes `Go <font color="#1565C0">#win</font> <font color="#1565C0">@team</font>`. Passing `0x93000E` without an alpha byte also yields `#93000E`, and `0xFF0000FF` yields `#0000FF`.

Edge cases are few. Negative ints, which is what every opaque ARGB colour is in Java, are handled by the mask. A fully transparent colour such as `0x00000000` simply becomes `#000000`. That is acceptable and documented through the alpha remark. The setter is meant for the UI thread, like the rest of the adapter, so no synchronisation is needed. The date, source, counts and image binding are untouched, and so are the regexes. The set of highlighted tokens therefore does not change.

A test should pin down three things. The one-argument constructor must still produce the `#93000E` markup for a sample caption. A custom colour must appear as six uppercase hex digits without alpha. The hashtag and mention spans must keep their order and content when a colour such as `#123456` is used, which shows that the colour's own `#` is never re-matched.

@@ -30,12 +30,39 @@
 
 public class WallAdapter extends ArrayAdapter<NewsItem> {
 
+    /**
+     * Colour used for hashtags and mentions unless the caller picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF93000E;
+
     private Context context;
     private ArrayList<NewsItem> data;
+    private String highlightColor;
 
     public WallAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with the given colour for hashtags and mentions. The alpha channel is
+     * ignored because the caption's font tag only takes an opaque "#RRGGBB" value.
+     */
+    public WallAdapter(Context context, int highlightColor) {
         super(context, R.layout.li_cabine_instagram);
         this.context = context;
+        this.highlightColor = toHtmlColor(highlightColor);
+    }
+
+    /**
+     * Changes the colour of hashtags and mentions and redraws the rows on screen.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = toHtmlColor(highlightColor);
+        notifyDataSetChanged();
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -72,7 +99,9 @@
     private String styleText(String message) {
 
         // Both patterns take only ASCII letters, digits, underscore, hyphen and German umlauts
-        // after the sign, so neither '$' nor '\' can reach appendReplacement's replacement text.
+        // after the sign, and the colour is always '#' plus six hex digits, so neither '$' nor
+        // '\' can reach appendReplacement's replacement text.
+        String fontOpen = "<font color=\"" + highlightColor + "\">";
         String mentionRegex = "(@[A-Za-z0-9_äöüÄÖÜ-]+)";
         String hashtagRegex = "(#[A-Za-z0-9_äöüÄÖÜ-]+)";
 
@@ -87,7 +116,7 @@
         // mention is wrapped the same way.
         Matcher m = hashtagPattern.matcher(message);
         while (m.find()) {
-            m.appendReplacement(hashtagsStyled, "<font color=\"#93000E\">" + m.group(1) + "</font>");
+            m.appendReplacement(hashtagsStyled, fontOpen + m.group(1) + "</font>");
         }
         m.appendTail(hashtagsStyled);
 
@@ -95,7 +124,7 @@
 
         m = mentionPattern.matcher(hashtagsStyled.toString());
         while (m.find()) {
-            m.appendReplacement(allStyled, "<font color=\"#93000E\">" + m.group(1) + "</font>");
+            m.appendReplacement(allStyled, fontOpen + m.group(1) + "</font>");
         }
         m.appendTail(allStyled);
 
